On the arbitrage confirmation screen, a tap on the my-orders button is lost when the view model has no ownership messages yet. Nothing happens, and the user cannot tell whether the tap was registered. Such a tap should be remembered and the confirmation passed on once, as soon as the messages are available, even if the screen is recreated in between. While the tap is waiting, the button should be disabled. If no messages appear within about five seconds, the button should become usable again. Taps made when the messages are already there must behave as today.

The click listener on `myOrdersButton` is a single safe call: it reads `viewModel.getOwnershipMessages()` and calls `onConfirmArbitrage()` on the result. When the result is null, the safe call skips everything, and the comment above the listener says so openly. The tap leaves no trace in the fragment, the button looks the same as before, and nothing looks at the messages again until the user taps once more.

This matters because the tap is how the user confirms the arbitrage from this screen. The view model is obtained with `activityViewModels`, so its content is shared with the rest of the activity and does not depend on this fragment's own timing. The messages are probably supplied by the host side of the flow, so the button can be on screen before they are there. I still have to check when `ReturnsFlowViewModel` fills them in. If they never arrive after a null read, the waiting does no good, but it ends by itself and leaves the user with a working button.

The cleanest solution would be to observe the messages, but the listener only has a plain getter to work with, and I don't want to assume an observable property that may not exist. Showing an error on a null result would need a new translated text and would still make the user repeat the tap. I therefore keep the tap and ask the getter again at a short interval, with a fixed upper limit. The interval is 250 milliseconds and the limit is 20 checks, which gives a wait of about five seconds.

The direct path stays as it is in effect. `confirmArbitrage` reads the messages, and if they are non-null it calls `onConfirmArbitrage()` at once, in the same click callback as now. Only a null result leads to `awaitOwnershipMessages`, which sets `confirmationPending`, disables the button and posts the first check. The disabled button is the sign to the user that the tap has been registered.

Suppose the messages are null at the tap and appear 600 milliseconds later. With the present listener, the tap does nothing, and the arrival of the messages changes nothing either, so `onConfirmArbitrage()` is never called for that tap. With the new code, the checks at roughly 250 and 500 milliseconds find null and bring `retriesLeft` from 20 down to 18. The check at roughly 750 milliseconds finds the messages, clears the pending flag, enables the button and calls `onConfirmArbitrage()` once.

Now suppose the messages never appear. Today the result is silence. In the new code, the twentieth check brings `retriesLeft` to 0, so no further check is posted. The flag is cleared, the button is enabled again, and the final safe call does nothing because the messages are still null. The user can then tap again and start a fresh wait, so the worst case is no more final than it is now.

A waiting tap must not turn into two confirmations. Disabling the button should stop further touches, but `LorviToButton` is a custom widget, and I would rather not rely on how it treats `isEnabled`. For that reason `confirmArbitrage` returns immediately while `confirmationPending` is true. Without this check, a second click after the messages arrive could deliver directly, and the check already posted would then deliver again. When the messages are present from the start, the flag is never set, so repeated taps each call through exactly as they do now.

The lifecycle needs some care, because `onConfirmArbitrage()` probably leads to navigation, which should not run while the screen is stopped. `onStop` removes the posted check, and `onStart` begins a new wait if a tap is still pending. I post that check rather than call the messages directly from `onStart`, so that navigation doesn't start in the middle of a lifecycle callback. The full limit applies again after each start. As a result, a user who leaves during the wait and comes back later still has the tap honoured, which seems right for a confirmation that was asked for and not yet given up.

Rotation creates a new fragment instance, so a field alone would lose the tap. `onSaveInstanceState` writes the flag, and `onViewCreated` sets it again if the saved state holds true. I only ever turn the flag on there, so a missing or false value does not overwrite a tap that the same instance still holds when its view is rebuilt. Disabling the button doesn't need its own step on this path, because `onStart` goes through `awaitOwnershipMessages`. Elsewhere in the program, `RouteObserver` creates this fragment with no arguments and `ProviderFunction` reads `viewModelProvider`, and neither is affected, since all new members are private or lifecycle overrides.

A test should use a view model whose getter returns null at first and control the main looper's clock. It should pin down one call when the messages appear during the wait, no call and an enabled button after the limit, and an immediate call when they are present at the tap. It should also recreate the fragment during the wait and expect exactly one confirmation afterwards. One more case should stop the fragment, make the messages available, and check that nothing is delivered until it is started again.

@@ -2,7 +2,8 @@
  * Shows the arbitrage confirmation screen of the returns flow, with no toolbar. Dependencies come
  * from the host activity's component. The view model is activity-scoped, so other screens of the
  * same activity share it. Tapping the my-orders button passes the confirmation to the view model's
- * ownership messages, and the title is translated asynchronously. A hand-written inflater builds
+ * ownership messages; a tap that comes before they exist is held for a few seconds and delivered
+ * when they appear. The title is translated asynchronously. A hand-written inflater builds
  * the view binding and fails fast when the button is missing from the layout.
  */
 package com.dornero.features.returns.returnsrevamp.ui.arbitrage
@@ -37,6 +38,11 @@
      */
     val viewModel: ReturnsFlowViewModel by activityViewModels { viewModelProvider }
 
+    // True while a tap waits for the ownership messages to become available.
+    private var confirmationPending = false
+    private var retriesLeft = 0
+    private val confirmationRetry = Runnable { retryConfirmation() }
+
     override fun getScreenName(): String {
         return "ConfirmationArbitrageFragment"
     }
@@ -44,13 +50,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If getOwnershipMessages returns null, the tap does nothing.
-        binding.myOrdersButton.setOnClickListener { viewModel.getOwnershipMessages()?.onConfirmArbitrage() }
+        // A tap that was still waiting when the screen was recreated is resumed in onStart.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true) {
+            confirmationPending = true
+        }
+        binding.myOrdersButton.setOnClickListener { confirmArbitrage() }
 
         translateAsync(
             R.string.checkout_returns_arbitrage_title,
             ArbitrageTranslationConsumer(this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmationPending) {
+            awaitOwnershipMessages()
+        }
+    }
+
+    override fun onStop() {
+        // The confirmation must not be delivered while the screen is stopped.
+        binding.myOrdersButton.removeCallbacks(confirmationRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
     }
 
     override fun injectDependencies() {
@@ -59,6 +86,38 @@
         val component = (activity as RevampReturnOrderComponentProvider).getComponent()
         translationTool = component.translationTool()
         viewModelProvider = component.provideResultLauncher()
+    }
+
+    private fun confirmArbitrage() {
+        // The waiting tap already stands for this confirmation.
+        if (confirmationPending) return
+        val messages = viewModel.getOwnershipMessages()
+        if (messages != null) {
+            messages.onConfirmArbitrage()
+        } else {
+            awaitOwnershipMessages()
+        }
+    }
+
+    private fun awaitOwnershipMessages() {
+        confirmationPending = true
+        retriesLeft = MAX_CONFIRMATION_RETRIES
+        binding.myOrdersButton.isEnabled = false
+        binding.myOrdersButton.postDelayed(confirmationRetry, CONFIRMATION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Delivers the waiting tap, or gives it up and enables the button after the last retry.
+     */
+    private fun retryConfirmation() {
+        val messages = viewModel.getOwnershipMessages()
+        if (messages == null && --retriesLeft > 0) {
+            binding.myOrdersButton.postDelayed(confirmationRetry, CONFIRMATION_RETRY_DELAY_MS)
+            return
+        }
+        confirmationPending = false
+        binding.myOrdersButton.isEnabled = true
+        messages?.onConfirmArbitrage()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRevampArbitrageConfirmationBinding
@@ -94,4 +153,10 @@
      * Reports the confirmation event for the order held by the activity-scoped view model.
      */
     override fun getScreenEvent(): ReturnFlowAction = ReturnFlowAction.ShowConfirmation(viewModel.orderId)
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+        const val CONFIRMATION_RETRY_DELAY_MS = 250L
+        const val MAX_CONFIRMATION_RETRIES = 20
+    }
 }
